The rows for group-sharing notifications name groups, targets and authors, but the only thing a user can do with a row is dismiss it. Someone who wants to pass a group name on or search for it has to retype it. Let a long press on the row copy its visible text lines, without the date, to the clipboard. Dismissing must work as before.

The header comment describes the present behaviour: bind picks the avatar and the visible text lines from the notification type, and actionButton is the only click target. Its listener reports ShareNotificationActions.DismissAction together with the notification. Nothing handles a press on the rest of the row, so the text can be read but not taken anywhere else, unless the layout makes it selectable, which I still have to check.

I put a long click listener on root and let it copy the text itself. The obvious alternative is to send a new action through onActionSelected, but that callback carries notification actions to the caller, and copying text needs nothing beyond the views and a Context. Keeping it local means the bind signature and the constructor stay as they are, so NotificationAdapter, which creates this holder in its else branch, needs no change. I choose a long press over a tap because an accidental tap should not overwrite the clipboard.

The copied text has to match what the user sees, and which lines appear depends on the type. Repeating the type decision for the clipboard would give two places to keep in step. Instead I read messageText, nameText, detailText and subtitleText when the press happens and keep only those whose visibility is View.VISIBLE. This also matters for recycling: a hidden view can still hold text from an earlier notification, and that text must not be copied. The hide helper probably sets GONE, but INVISIBLE would be filtered out as well. I leave titleText out because it is the date heading and not part of the sharing details.

Take a row where messageText shows "A", detailText shows "B", and nameText is hidden but still holds "old". Today a long press on that row runs no code in this holder, and the clipboard keeps its content. With the listener, the clipboard receives "A", a line break and "B", and "old" is left out. If subtitleText is visible too and shows "C", it follows as a third line. The clip label is the message text, which avoids a new string resource. The listener returns true, so the long press counts as handled and does not also arrive as a click.

The button's listener stays the same, and disable only touches actionButton, so copying remains possible while the button is disabled. That seems right, since copying does not alter the notification. The header comment needs a sentence about the long press. A test should bind one holder first to a type that shows nameText and then to one that hides it, long-press root, and check that the clip holds exactly the visible lines in order. It should also check that the long press does not call onActionSelected, and that actionButton still reports DismissAction.

@@ -2,10 +2,15 @@
  * Binds group-sharing notifications and picks the avatar and the visible text lines from the
  * notification type. USER_ADDED_TO_GROUP and ACCESS_TO_GROUP_ADDED each have their own layout, and
  * every other type shares one branch. The only click target is actionButton, which reports
- * DismissAction. disable and enable change only that button.
+ * DismissAction. A long press on the row copies the visible text lines, without the date title, to
+ * the clipboard. disable and enable change only the button.
  */
 package app.notification.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import formatting.date
 import viewholders.NotificationViewHolder
 import app.share.notifications.ShareNotificationActions
@@ -85,9 +90,25 @@
                 }
             }
         }
+        // Returning true marks the long press as handled, so it does not also arrive as a click.
+        root.setOnLongClickListener {
+            copyVisibleLines()
+            true
+        }
         actionButton.setOnClickListener {
             onActionSelected(ShareNotificationActions.DismissAction, notification)
         }
+    }
+
+    // Reads the views at the time of the press. Hidden lines are skipped, because they can still
+    // hold the text of a notification that was bound earlier.
+    private fun copyVisibleLines() = with(binding) {
+        val visibleText = listOf(messageText, nameText, detailText, subtitleText)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val clipboard =
+            root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageText.text, visibleText))
     }
 
     override fun disable() {
